The notification center builder accepts a click listener, but gives the app no way to deal with clicks in quick succession. A hasty double tap can reach the listener twice, so an app that opens a screen there may open it twice. Let apps choose a minimum time between delivered clicks, in milliseconds, through `setMinimumClickInterval` on the builder, chained like the other setter and set before the presenter is created. Clicks arriving too soon after a delivered one should be dropped. Without the option, or with zero or a negative value, everything behaves as today.

The builder stores a click listener and, in createPresenter, hands that same object to a new NotificationCenterInteractor along with the query. Nothing between the setter and the interactor looks at when clicks happen. The interactor probably calls the listener once per click, so two taps close together become two calls. Whether the list view already guards against this still has to be checked, but the builder itself offers an app no way to ask for it.

An app can write the guard inside its own listener, but then every app keeps its own timestamp and has to reset it for each new screen. The builder is a good home for it because it already knows both the listener and the moment a new presenter is made. I want one more chained setter, setMinimumClickInterval, taking milliseconds. The field behind it starts at zero, and zero means that every click is delivered, so an app that never calls the setter sees no difference.

The suppression can live in a small wrapping listener made in createPresenter. The other candidate is a new interactor constructor argument, but that spreads a simple timing rule into another class and changes a signature that other code may use. Wrapping inside setNotificationClickListener is also tempting, but then the result depends on whether the interval is set before or after the listener. Deferring the wrap to createPresenter makes the two setters independent of order, and it matches the existing rule that the listener is read only at that point.

A missing listener needs care. Today null goes straight to the interactor, which probably uses it to choose its own default handling of a click. If I wrapped null, the interactor would see a listener where there is none. So the helper returns the stored listener untouched when it is null, and also when the interval is zero or negative. In those cases the interactor receives exactly the reference it receives now. It follows that the interval has no effect without a listener, and the setter's comment should say so.

Take an interval of 500 with clicks at 0, 200 and 600 milliseconds. At present the builder passes the plain listener, so all three clicks that the interactor forwards arrive. With the wrapper, the first is delivered, the second is dropped because 200 is less than 500, and the third is delivered because 600 have passed since the first. The dropped click does not move the timestamp; if it did, the third would be only 400 after the second and would be lost, and steady tapping could block the listener indefinitely. A click exactly 500 after the last delivered one goes through, since the comparison is strict.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network adjusts it, and a backward jump would swallow clicks for far too long. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean covers the first click. The timestamp is recorded before the app's listener runs, so the interval counts from the arrival of the click rather than from the end of whatever the app does with it.

The rule applies to any two clicks, including clicks on different notifications. That suits the purpose, which is to avoid opening two screens from one hurried gesture, and it avoids relying on how Notification compares for equality. Each createPresenter call makes its own wrapper, so a click in one screen never suppresses a click in a later one. The wrapper also copies the listener and interval into finals, so later setter calls do not alter a presenter already built. The class comment, which says the interactor holds the listener that was set, needs a mention of the interval.

Tests should pin down that a null listener stays null with a positive interval, that zero and negative intervals deliver every click, and that two immediate clicks under a long interval produce one call carrying the first notification and context. A further case should show that setter order does not matter and that two presenters from one builder each deliver their own first click.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification center screen. A static factory fixes the query, and a click listener
- * may optionally be set. createPresenter then wires a new interactor holding both, together with a
- * new view, into a presenter.
+ * and a minimum interval between clicks may optionally be set. createPresenter then wires a new
+ * interactor holding the query and the listener, which is wrapped if an interval applies, together
+ * with a new view, into a presenter.
  */
 package im.getsocial.sdk.ui.pushnotifications;
 
@@ -25,6 +26,11 @@
      * be set before that call to take effect.
      */
     private NotificationClickListener listener;
+    /**
+     * Zero or less means that every click is delivered. Like the listener, it is read only inside
+     * createPresenter.
+     */
+    private long minimumClickIntervalMillis;
 
     private NotificationCenterViewBuilder(NotificationsQuery query) {
         this.query = query;
@@ -42,6 +48,42 @@
         return this;
     }
 
+    /**
+     * Drops clicks that come sooner than the given time after the last delivered click, whichever
+     * notification they are on. Has no effect unless a click listener is set.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to deliver every click
+     */
+    public NotificationCenterViewBuilder setMinimumClickInterval(long intervalMillis) {
+        this.minimumClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private NotificationClickListener createClickListener() {
+        // A missing listener has to stay null for the interactor.
+        if (listener == null || minimumClickIntervalMillis <= 0) {
+            return listener;
+        }
+        final NotificationClickListener target = listener;
+        final long intervalMillis = minimumClickIntervalMillis;
+
+        return new NotificationClickListener() {
+            private boolean delivered;
+            private long lastDeliveredNanos;
+
+            @Override
+            public void onNotificationClicked(Notification notification, NotificationContext notificationContext) {
+                final long now = System.nanoTime();
+                if (delivered && (now - lastDeliveredNanos) / 1000000L < intervalMillis) {
+                    return;
+                }
+                delivered = true;
+                lastDeliveredNanos = now;
+                target.onNotificationClicked(notification, notificationContext);
+            }
+        };
+    }
+
     @Override
     public final void configurePresenter(ViewContract.Presenter presenter) {
         // Nothing to configure.
@@ -51,7 +93,7 @@
     public final ViewContract.Presenter createPresenter() {
         // Each call builds a fresh interactor, view and presenter; nothing is cached between
         // calls.
-        final NotificationCenterInteractor interactor = new NotificationCenterInteractor(query, listener);
+        final NotificationCenterInteractor interactor = new NotificationCenterInteractor(query, createClickListener());
         final NotificationCenterView view = new NotificationCenterView();
 
         return new NotificationCenterPresenter(view, interactor);
